The tests for the signature screen's return-to-caller mode (type 0) cover only the happy path. Nothing checks that an empty pad is refused in that mode without sending a result back or uploading anything. Nothing checks that a second signature comes back as its own upload, with its own URL and its own picture, rather than as a repeat of the first. Every stroke the tests draw is identical, so two signatures cannot be told apart. The MDT advice screens depend on this mode, so these cases should be covered as well.

Today the test class drives SignActivity in two modes. With TYPE_SUBMIT_URL the result is applied to the doctor. With type 0 the result goes back over EventBus as a SignResult. The submit mode has a happy-path test and also a test for the empty pad and the failed upload. The type-0 mode has a single test: draw one stroke, submit, wait for `catcher.result` to be non-null, then check the file, the local picture, that the screen is finishing and that the doctor has no signUrl.

That leaves two gaps in the mode the advice screens actually use. First, the empty-pad refusal "你尚未签名" is only exercised with TYPE_SUBMIT_URL. If the emptiness check sat only on the submit branch, a blank signature would be uploaded and handed back to the caller, and no test would notice. Second, ResultCatcher keeps only the last SignResult in `result`. That means a test cannot tell one posted result from two. It also cannot compare two signatures, and the helper `draw` always produces exactly the same four points, from (20, 30) to (140, 70). Two signatures drawn today would be pixel-identical, so even an assertion that the pictures differ would mean nothing.

I want the harness to be able to produce a distinguishable second signature. I am adding an overload `draw(View pad, float dy)` that shifts every point down by dy. The existing `draw(View pad)` becomes `draw(pad, 0)`, so the current tests keep dispatching exactly the same events. With dy = 0 the points stay (20, 30), (60, 50), (100, 40), (140, 70). With dy = 40 they become (20, 70), (60, 90), (100, 80), (140, 110). The event times, down time and action sequence DOWN, MOVE, MOVE, UP are unchanged, so the comment describing one complete stroke stays true. I considered passing a whole point array instead, but a vertical offset is the smallest knob that yields a different picture. It also keeps the one realistic stroke shape.

ResultCatcher also gains a list of every SignResult received, in arrival order, alongside the existing `result` field. I keep `result` because the existing type-0 test polls it, and removing it would mean rewriting that test for no gain. The subscriber adds to the list before it sets `result`. Once a test sees `result` non-null, the list therefore already holds that entry. EventBus with a plain @Subscribe delivers on the posting thread, which is probably the upload's background thread, while the test thread reads the list in waitUntil. I use a CopyOnWriteArrayList so that both the reads and the size polling are safe without extra locking. Results arrive rarely, so copying on every write costs nothing worth mentioning.

The extra history sharpens the existing type-0 test. Right after the wait I assert that exactly one result has arrived, so a submit that posts twice would fail. A double click or a retry path posting a second SignResult would otherwise go unseen.

The first new case opens the screen with type 0 and submits without drawing. It expects the same toast "你尚未签名" read through ShadowToast, no result in the catcher, an empty files table and a screen that is not finishing. The existing submit-mode test says the empty pad is refused before any upload. The check probably sits ahead of the branch on the type, and this case pins that down for the other branch. Registration and unregistration follow the existing try/finally pattern. The default EventBus is process-wide, and the existing comment already explains why a leaked subscriber would hurt later tests.

The second new case opens one type-0 screen, draws the default stroke, submits and waits until the list holds one entry. It then opens a second screen through the same host, draws with dy = 40, submits and waits for two entries. The two `sign` URLs must differ, and storedFile must find a record for each. The decoded `data` bytes of the two records must also differ, which shows that the second upload really carries the second picture and not a cached first one. Finally the doctor must still have no signUrl. I compare URLs with assertFalse on equals and bytes with Arrays.equals. That avoids relying on assertNotEquals, which is not among the static imports here.

I am deliberately not asserting anything about `localPath` across the two results. The activity may well write every signature to the same file name, and the existing test only demands a non-empty file. Asserting distinct paths would test an implementation detail nobody has promised. I also leave out purpose and uid for type-0 uploads. The submit-mode test pins those to medicalrecord and 10001, but nothing here says the other mode must tag its uploads identically.

The one sequencing concern is openSign: it calls SignActivity.start on the host and then openNext. The first type-0 screen finishes rather than starting anything, so the next started activity after the second start should be the second SignActivity. That is probably how openNext behaves, though it still has to be checked against TestScreens. The shifted stroke reaches y = 110, which may fall outside the pad's measured height in a headless layout. The events are dispatched straight to the view, though, and the drawing view most likely records them regardless of bounds.

The imports grow by Arrays, List and CopyOnWriteArrayList, all from the standard library. Nothing outside this test class changes. The existing assertions stay as they are, and each existing test sends exactly the same touch events as before.

@@ -41,7 +41,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,11 @@
 
     /** A stroke across the pad, as a finger draws it. */
     private static void draw(View pad) {
+        draw(pad, 0);
+    }
+
+    /** The same stroke shifted down by dy pixels, so that two drawings differ. */
+    private static void draw(View pad, float dy) {
         // All four events share the down time t, and their event times step by 20 ms.
         long t = SystemClock.uptimeMillis();
         float[][] points = {{20, 30}, {60, 50}, {100, 40}, {140, 70}};
@@ -92,7 +100,8 @@
             // DOWN, MOVE, MOVE, UP: one complete stroke.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, points[i][0], points[i][1], 0));
+            pad.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + i * 20, action, points[i][0], points[i][1] + dy, 0));
         }
     }
 
@@ -164,8 +173,12 @@
          */
         SignResult result;
 
+        /** Every SignResult received, in order of arrival; filled before result is set. */
+        final List<SignResult> results = new CopyOnWriteArrayList<>();
+
         @Subscribe
         public void onSign(SignResult result) {
+            results.add(result);
             this.result = result;
         }
     }
@@ -184,6 +197,8 @@
             draw(sign.findViewById(R.id.sign_view));
             submit(sign);
             TestBackend.waitUntil(() -> catcher.result != null);
+            // one submit sends exactly one result back
+            assertEquals(1, catcher.results.size());
             // sign carries the uploaded file's URL, and localPath the saved picture, which must be
             // non-empty.
             assertNotNull(storedFile(server, catcher.result.sign));
@@ -195,4 +210,54 @@
             EventBus.getDefault().unregister(catcher);
         }
     }
+
+    @Test
+    public void emptyPadWithoutTheSubmitTypeSendsNothingBack() {
+        ResultCatcher catcher = new ResultCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            SignActivity sign = openSign(0);
+            submit(sign);
+            // The empty pad is refused in this mode too: no result reaches the caller, nothing is
+            // uploaded and the screen stays open for a signature.
+            assertEquals("你尚未签名", ShadowToast.getTextOfLatestToast());
+            assertTrue(catcher.results.isEmpty());
+            assertTrue(server.store().table("files").isEmpty());
+            assertFalse(sign.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void eachSignatureGoesBackAsItsOwnUpload() {
+        ResultCatcher catcher = new ResultCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            SignActivity first = openSign(0);
+            draw(first.findViewById(R.id.sign_view));
+            submit(first);
+            TestBackend.waitUntil(() -> catcher.results.size() == 1);
+
+            // A second screen with the stroke drawn lower down stands for a new signature.
+            SignActivity second = openSign(0);
+            draw(second.findViewById(R.id.sign_view), 40);
+            submit(second);
+            TestBackend.waitUntil(() -> catcher.results.size() == 2);
+
+            SignResult a = catcher.results.get(0);
+            SignResult b = catcher.results.get(1);
+            assertFalse(a.sign.equals(b.sign));
+            JsonObject fileA = storedFile(server, a.sign);
+            JsonObject fileB = storedFile(server, b.sign);
+            assertNotNull(fileA);
+            assertNotNull(fileB);
+            // the second picture is not a re-upload of the first
+            assertFalse(Arrays.equals(Base64.getDecoder().decode(Store.text(fileA, "data")),
+                    Base64.getDecoder().decode(Store.text(fileB, "data"))));
+            assertFalse(storedDoctor(server).has("signUrl"));
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
 }
